The out-of-memory crash handler is fragile in exactly the situations it exists for. An OutOfMemoryError that arrives wrapped as the cause of another exception is not recognised, so no relaunch happens. If deciding or scheduling the relaunch fails, for instance because memory is still short or the subclass has no activity to relaunch, the original crash never reaches the previous handler and the app is left hanging. A missing previous handler makes the handler itself throw. Every crash should still reach the normal crash path, and a wrapped OutOfMemoryError should be treated like a bare one.

The uncaught exception handler decides whether a crash is out-of-memory with a single instanceof check on the throwable it receives. If that check and isRestartEnabled both pass, it calls scheduleRestart, then hands the throwable to defaultExceptionHandler, and finally calls System.exit(2) after evaluating the same two conditions a second time. Anything else goes straight to defaultExceptionHandler.

The first gap is the detection itself. An OutOfMemoryError very often surfaces as the cause of something else: a library catches it and rethrows a RuntimeException, or an executor wraps it. Take a RuntimeException("decode failed") whose cause is an OutOfMemoryError. Today ex instanceof OutOfMemoryError is false, so the handler treats it like any other crash: no alarm, no exit(2), only the previous handler. The app was in the very state the restart logic is meant for, and it is ignored.

The second gap is that nothing protects the path to the previous handler. scheduleRestart builds an Intent, a PendingIntent and looks up the AlarmManager. While the heap is exhausted, any of those allocations can throw again. getActivityClass is abstract and may return null, in which case new Intent(getApplicationContext(), null) throws a NullPointerException, because the ComponentName it builds calls getName on the class. isRestartEnabled is also a subclass method and may read preferences or anything else. Whatever throws there escapes the handler before defaultExceptionHandler.uncaughtException is ever called. A throwable thrown out of an uncaught exception handler is simply dropped by the runtime, so the platform's crash handling never runs, the thread dies, and the process is probably left alive with a dead thread, which for the main thread means a frozen screen instead of a crash and relaunch.

The third gap is defaultExceptionHandler itself. It holds whatever Thread.getDefaultUncaughtExceptionHandler returned in onCreate. That can be null, and then every uncaught exception in the app ends in a NullPointerException inside the handler. It can also be the handler itself if the capture runs a second time after installation, which the comment next to it warns about but nothing enforces; delegating to itself would recurse until the stack overflows.

For detection I walk the cause chain instead of checking only the top throwable. The walk stops when a throwable reports itself as its own cause and after a fixed number of steps, kept in a new private constant, so a pathological or cyclic chain cannot keep a dying process busy. Sixteen levels is far more than real wrapping produces. I keep this as a small private static helper next to scheduleRestart rather than inlining a loop in the anonymous class, because the handler should read as a short sequence of decisions.

I also evaluate isRestartEnabled only once and store the outcome. Calling it twice, as the present code does, means the alarm decision and the exit decision can disagree if the answer changes in between or if the second call fails. With a single boolean, both decisions rest on the same answer.

The restart decision and scheduleRestart go inside a try that catches Throwable. Catching Throwable is normally too broad, but here the whole point is that nothing on the optional path may keep the original crash from reaching the previous handler, and the likeliest failure is another OutOfMemoryError, which is not an Exception. The catch does nothing: logging there would allocate, and the crash that is already under way is what matters. If isRestartEnabled throws, the stored answer stays false, so there is no exit(2) and the previous handler alone decides what happens. If scheduleRestart throws after the answer was true, the process still exits with status 2 as it does today, only without the alarm.

Before delegating I copy defaultExceptionHandler to a local and call it only when it is non-null and not the handler itself. Otherwise the throwable is written to Logcat with Log.e under the existing "APP_API" tag, so it does not vanish without trace. I considered handing it to the thread group instead, which is what the runtime does when no default handler exists, but ThreadGroup.uncaughtException looks up the default handler again, which is now this very handler, so that would recurse. Logging and letting the thread end matches what a Java runtime does without any handler.

In onCreate the capture gets the matching guard: the current default is stored only if it is not already this handler, so a repeated installation keeps the original previous handler instead of overwriting it with itself. The comment there is extended to say so. Installation itself is unchanged.

scheduleRestart gets two early returns. If getActivityClass returns null it logs through logImportant and returns without building anything. It now fetches the AlarmManager before creating the one-shot PendingIntent, and returns with a log line if that service is missing, so no pending intent is created that can never fire. The intent, request code 192837, FLAG_ONE_SHOT, the ELAPSED_REALTIME_WAKEUP type and the trigger time of 1 stay exactly as they are; only the source of the class changes from a direct call to the stored value. Since scheduleRestart is public, these returns also protect any other caller, and its signature stays void so nothing that calls or overrides it has to change.

Two examples show the effect. For RuntimeException("decode failed") caused by an OutOfMemoryError, with restart enabled, the present code only calls the previous handler; the new code finds the error one level down, schedules the alarm, calls the previous handler and exits with status 2. For a bare OutOfMemoryError in a subclass whose getActivityClass returns null, the present code throws a NullPointerException from the Intent constructor and never reaches the previous handler; the new code logs that no restart was scheduled, calls the previous handler and exits with status 2. A plain IllegalStateException with no memory error anywhere in its chain behaves as before: no alarm, previous handler only, no exit.

The comments have to follow. The comment inside the handler now mentions wrapped errors and that failures on the restart path are swallowed. The documentation of getActivityClass says that null leaves the restart unscheduled while the crash still goes on, and that of isRestartEnabled says it is consulted also for an error found among the causes and that a throwing implementation counts as false. The subclass implementing these keeps compiling; only its documented contract grows.

Tests should pin down that a wrapped OutOfMemoryError triggers scheduleRestart and exit, that a self-referencing cause chain terminates with false, that a throwing isRestartEnabled or scheduleRestart still leads to exactly one call of the previous handler with the original throwable, that a null previous handler produces no exception from the handler, and that a second capture in onCreate does not replace the stored handler with the custom one. scheduleRestart should be checked to return quietly for a null activity class without touching AlarmManager.

@@ -45,6 +45,11 @@
      */
     protected static BaseApplication instance;
     private static AppComponent appComponent;
+    /**
+     * Upper bound on how many causes the crash handler inspects when looking for an
+     * OutOfMemoryError, so a cyclic or very long cause chain cannot keep it busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Creates AppComponentImpl on the first call and returns that same object on every later call.
@@ -78,12 +83,27 @@
             // With an OutOfMemoryError and restart enabled, the relaunch alarm is set before
             // delegating to the previous default handler, which may end the process, and then the
             // process exits with status 2; any other throwable goes only to the previous handler.
-            final boolean isOutOfMemoryError = ex instanceof OutOfMemoryError;
-            if (isOutOfMemoryError && isRestartEnabled()) {
-                scheduleRestart();
-            }
-            defaultExceptionHandler.uncaughtException(thread, ex);
-            if (isOutOfMemoryError && isRestartEnabled()) {
+            // The error also counts when it arrives as a cause of the uncaught throwable. Deciding
+            // and scheduling the restart may fail while memory is still short, so such a failure
+            // is swallowed and the original throwable still reaches the previous handler.
+            boolean restart = false;
+            try {
+                restart = isOutOfMemoryError(ex) && isRestartEnabled();
+                if (restart) {
+                    scheduleRestart();
+                }
+            } catch (Throwable restartFailure) {
+                // Nothing can be allocated safely here; passing on the crash matters more.
+            }
+            final Thread.UncaughtExceptionHandler previous = defaultExceptionHandler;
+            if ((previous != null) && (previous != this)) {
+                previous.uncaughtException(thread, ex);
+            } else {
+                // Without a usable previous handler the throwable would vanish silently, so it is
+                // at least written to Logcat before the thread ends.
+                Log.e("APP_API", "Uncaught exception in thread " + thread.getName(), ex);
+            }
+            if (restart) {
                 System.exit(2);
             }
         }
@@ -259,8 +279,12 @@
         prefs = ServiceLocator.getInstance().getSharedCache();
 
         // The previous handler must be captured before the custom one is installed; otherwise the
-        // custom handler would end up delegating to itself.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // custom handler would end up delegating to itself. If the custom handler is already the
+        // default, the handler captured earlier is kept instead of being replaced by itself.
+        final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != uncaughtHandler) {
+            defaultExceptionHandler = currentHandler;
+        }
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
 
         analytics = new AnalyticsTracker(uncaughtHandler);
@@ -341,12 +365,45 @@
     public void scheduleRestart() {
         // The relaunch target is the subclass's activity; FLAG_ONE_SHOT lets this pending intent
         // be used only once.
-        final Intent intent = new Intent(getApplicationContext(), getActivityClass());
+        final Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            // Without a target there is nothing to relaunch, and building the intent would throw.
+            logImportant("Restart not scheduled: no activity class to relaunch");
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Checked before the one-shot pending intent exists, so none is left unused.
+            logImportant("Restart not scheduled: alarm service unavailable");
+            return;
+        }
+        final Intent intent = new Intent(getApplicationContext(), activityClass);
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
-        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // A trigger time of 1 ms after boot has already passed, so the alarm fires at once, and
         // the WAKEUP type fires it even while the device sleeps.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1, pendingIntent);
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is an OutOfMemoryError. The walk stops at a
+     * cause that points back to itself and after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static boolean isOutOfMemoryError(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public GateDevice getHcSession() {
@@ -377,13 +434,15 @@
     public abstract DiagnosticReporter getDiagnosticReporter();
 
     /**
-     * Activity class that scheduleRestart relaunches.
+     * Activity class that scheduleRestart relaunches. Returning null leaves the restart
+     * unscheduled; the crash is still passed on to the previous handler.
      */
     protected abstract Class getActivityClass();
 
     /**
-     * Checked by the crash handler; when false, an OutOfMemoryError goes to the previous handler
-     * with no relaunch and no exit.
+     * Checked by the crash handler for an OutOfMemoryError, including one found among the causes
+     * of the uncaught throwable; when false, the crash goes to the previous handler with no
+     * relaunch and no exit. If this method throws, the handler treats the answer as false.
      */
     protected abstract boolean isRestartEnabled();
 
